The star rating listener ignores the touch event entirely. Every event in a gesture, including the press, each finger move and the lift, repaints the stars and calls the star's performClick. A single tap therefore fires the star's click handler at least twice, and a slightly shaky finger fires it many more times. The rating should show as soon as the finger goes down, and the click should run exactly once per gesture, when the finger lifts. An unknown mode should still fail on touch as it does today. The five copy-pasted branches also make this hard to change safely.

Today onTouch switches on mode and never looks at the MotionEvent. Each of the five cases repeats the same steps. It paints the first mode+1 stars with ic_star and the rest with ic_star_border, makes the submit view visible, sets the cancel label to "Cancel", and returns v.performClick(). Android sends one onTouch call per event, so a touch listener that ignores the event runs its whole body for ACTION_DOWN, for every ACTION_MOVE, and for ACTION_UP. The header comment already says so.

Repainting is idempotent, so repeating it is only wasteful. The performClick call is the real problem. Its own comment says it exists so the view's click listener runs and accessibility click handling stays in step with touches. A click is one event per gesture, but here it runs once per touch event. Take mode 2 on a star that has a click listener, and a gesture of DOWN, three MOVEs and UP. Under the present lines that is five repaints and five performClick calls, so the click listener runs five times and every call returns true. What a user would count as one tap becomes five clicks.

There is a second, quieter effect on stars without a click listener. On DOWN, performClick returns false, so onTouch returns false and the view's own onTouchEvent gets the event. A plain ImageView is not clickable by default, so it probably does not claim the down, and the rest of the gesture never reaches the listener. Whether a gesture is tracked at all depends on whether a click listener happens to be attached. That is an accident, not a design.

The behaviour I want follows the normal tap contract. On ACTION_DOWN the listener shows the rating (stars, submit visibility and cancel label) so the user gets immediate feedback, and it returns true to claim the gesture. On ACTION_UP it shows the rating again and returns v.performClick(), so the click handler runs exactly once and the return value still says whether a listener ran. Every other action, mostly ACTION_MOVE and ACTION_CANCEL, returns true and does nothing, because the gesture was already claimed on down. I read the action with getActionMasked so a pointer index packed into the action does not confuse the switch.

I considered keeping all the work in ACTION_UP and ignoring DOWN. That would delay the visual feedback until the finger lifts. It would also bring back the clickability problem: if DOWN returns false on a non-clickable star, the UP may never arrive and the rating would never show. Claiming the down avoids that. Painting again on UP costs five setImageResource calls and covers the case where only an up reaches the listener, for example a test that dispatches a lone ACTION_UP. I also considered leaving the body alone and wrapping performClick in an action check inside each of the five cases. That would spread the same event logic across five branches on top of the duplication that already exists.

That duplication is the other half of the change. The five cases differ only in where the border starts, which is exactly i <= mode for star index i. I move the painting into one private helper. It puts star1 to star5 into an array in left-to-right order and loops over them, choosing ic_star when the index is at most mode and ic_star_border otherwise. It then makes the submit view visible and sets the label in the same order as now. The casts still happen at that point, so a wrongly typed star still throws ClassCastException on touch, as the field docs promise. The fields stay public, final and Object-typed, and the constructor signature stays the same, so construction sites keep compiling unchanged.

The out-of-range mode needs care. Today any mode outside 0 to 4 reaches the default branch and runs throw null, a NullPointerException. One test builds a listener with mode 5 and all-null views and calls onTouch on the submit view with a null event, expecting that failure. I check the mode first, with mode < 0 || mode >= STAR_COUNT, and keep throw null there, before the event is read. A bad mode then fails on the very first touch of any kind, and it fails the same way it does now. The null-event call in that test never reaches getActionMasked. The five is named as a private constant instead of a bare literal, because it bounds the mode check and is the length of the star array.

Now the mode 2 gesture of DOWN, three MOVEs and UP, under the new lines. DOWN paints stars 1 to 3 filled and 4 to 5 bordered, shows submit, sets "Cancel" and returns true. The three MOVEs return true and touch nothing. UP paints the same state again and calls performClick once, returning true if a click listener ran. The click listener therefore runs once instead of five times.

The same gesture on a mode 0 star with no click listener behaves differently. Today the DOWN paints star 1 filled and the rest bordered, performClick returns false, and the remaining events probably never arrive. Under the new lines the DOWN paints the same state and returns true, the moves are swallowed, and the UP paints again and returns false from performClick. The visible result is the same. The listener now owns the gesture instead of dropping it.

Some behaviour changes in ways a caller would notice, and the task asks for all of it. performClick no longer runs on down or move, only on up. onTouch now returns true for every action except up, where it still returns the performClick result. The listener therefore consumes those events, and the view's own onTouchEvent no longer sees them. I think that is correct for a star picker, since the star is not meant to do anything on its own press. But it is the difference a reviewer should look at. The submit view and label are now set on down and up rather than on every event. Their final state after any gesture is the same as before.

ACTION_CANCEL deserves a word. The rating preview was already painted on down, and a cancel leaves it painted. Today a cancel would repaint and click, which is worse. Rolling back to a previous rating would need state this listener does not have. Where a rating is committed is a concern of the dialog that owns the stars, so I leave cancel as a plain consumed no-op and say so in the comments.

Several comments have to be corrected. The file header says every touch event repeats the same updates, which will no longer be true. The onTouch javadoc says the touch counts as consumed only when performClick reports a listener ran, which is now only true for up. The submitButton doc says the view is made visible on every handled touch, and should say on down and up. The constructor comment says casts happen at touch time, which stays true but should match the new wording. The class javadoc should mention once-per-gesture clicking. The mode field doc stays accurate, because other values still throw on touch.

A test should pin down several things. One: dispatch DOWN, a few MOVEs and UP to a star whose click listener counts calls, and assert the count is exactly one. Two: after DOWN alone, stars up to mode show ic_star, the rest show ic_star_border, submit is VISIBLE and the label reads "Cancel". Three: onTouch returns true for DOWN and MOVE even when no click listener is set. Four: mode 5 with a null event still throws NullPointerException. Another worthwhile case is mode 4 painting all five stars filled and mode 0 leaving four borders, which checks the i <= mode boundary at both ends.

@@ -1,8 +1,8 @@
 /*
  * Drives a five-star picker: each mode from 0 to 4 paints the first mode+1 stars with ic_star and
- * the rest with ic_star_border, makes the submit view visible, sets the cancel label to "Cancel",
- * then returns the touched view's performClick result. The event itself is never read, so every
- * touch event delivered repeats the same updates.
+ * the rest with ic_star_border, makes the submit view visible and sets the cancel label to "Cancel"
+ * when the finger goes down and again when it lifts. The touched view's performClick runs once per
+ * gesture, on the lift; moves and cancels change nothing.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 
 /**
  * Fills the stars up to the touched one ({@code mode} is its index), shows the submit view and
- * relabels the cancel text.
+ * relabels the cancel text, clicking the touched view once per gesture.
  */
 public final class StarRatingTouchListener implements View.OnTouchListener {
+  /**
+   * Number of stars in the picker; valid modes run from 0 to one less than this.
+   */
+  private static final int STAR_COUNT = 5;
+
   /**
    * Zero-based index of the star this listener serves; 0 to 4 are handled, and any other value
    * throws on touch.
@@ -38,7 +43,7 @@
   public final Object star5;
 
   /**
-   * Cast to View and made visible on every handled touch; nothing here hides it again.
+   * Cast to View and made visible when a finger goes down or lifts; nothing here hides it again.
    */
   public final Object submitButton;
 
@@ -48,90 +53,58 @@
   public final Object cancelLabel;
 
   /**
-   * The touch counts as consumed only when performClick reports that v had a click listener which
-   * ran.
+   * Claims the whole gesture: every event except the lift counts as consumed, and the lift returns
+   * whether performClick found a click listener on v which ran.
    */
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
-    switch (mode) {
-      // Mode 0 fills only the first star and leaves four borders.
-      case 0: {
-        ((ImageView) star1).setImageResource(R.drawable.ic_star);
-        ((ImageView) star2).setImageResource(R.drawable.ic_star_border);
-        ((ImageView) star3).setImageResource(R.drawable.ic_star_border);
-        ((ImageView) star4).setImageResource(R.drawable.ic_star_border);
-        ((ImageView) star5).setImageResource(R.drawable.ic_star_border);
-        View submit = (View) this.submitButton;
-        submit.setVisibility(View.VISIBLE);
-        ((TextView) cancelLabel).setText("Cancel");
+    // The mode is checked before the event is read, so a bad listener fails on its first touch
+    // whatever the event is; throw null raises a NullPointerException for any mode outside 0 to 4.
+    if (mode < 0 || mode >= STAR_COUNT) {
+      throw null;
+    }
+    switch (event.getActionMasked()) {
+      // Showing the rating on the press gives immediate feedback, and claiming the press keeps
+      // the rest of the gesture coming here even when the star itself is not clickable.
+      case MotionEvent.ACTION_DOWN: {
+        showRating();
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        showRating();
 
         // Going through performClick lets the view's own click listener run and keeps
-        // accessibility click handling in step with touches.
+        // accessibility click handling in step with touches; it happens once per gesture.
         return v.performClick();
       }
-      case 1: {
-        ((ImageView) star1).setImageResource(R.drawable.ic_star);
-        ((ImageView) star2).setImageResource(R.drawable.ic_star);
-        ((ImageView) star3).setImageResource(R.drawable.ic_star_border);
-        ((ImageView) star4).setImageResource(R.drawable.ic_star_border);
-        ((ImageView) star5).setImageResource(R.drawable.ic_star_border);
-        View submit = (View) this.submitButton;
-        submit.setVisibility(View.VISIBLE);
-        ((TextView) cancelLabel).setText("Cancel");
-
-        return v.performClick();
-      }
-      // Mode 2, for example the third star: stars 1 to 3 are filled, while 4 and 5 stay bordered.
-      case 2: {
-        ((ImageView) star1).setImageResource(R.drawable.ic_star);
-        ((ImageView) star2).setImageResource(R.drawable.ic_star);
-        ((ImageView) star3).setImageResource(R.drawable.ic_star);
-        ((ImageView) star4).setImageResource(R.drawable.ic_star_border);
-        ((ImageView) star5).setImageResource(R.drawable.ic_star_border);
-        View submit = (View) this.submitButton;
-        submit.setVisibility(View.VISIBLE);
-        ((TextView) cancelLabel).setText("Cancel");
-
-        return v.performClick();
-      }
-      case 3: {
-        ((ImageView) star1).setImageResource(R.drawable.ic_star);
-        ((ImageView) star2).setImageResource(R.drawable.ic_star);
-        ((ImageView) star3).setImageResource(R.drawable.ic_star);
-        ((ImageView) star4).setImageResource(R.drawable.ic_star);
-        ((ImageView) star5).setImageResource(R.drawable.ic_star_border);
-        View submit = (View) this.submitButton;
-        submit.setVisibility(View.VISIBLE);
-        ((TextView) cancelLabel).setText("Cancel");
-
-        return v.performClick();
-      }
-      // Mode 4 fills all five stars, leaving no border.
-      case 4: {
-        ((ImageView) star1).setImageResource(R.drawable.ic_star);
-        ((ImageView) star2).setImageResource(R.drawable.ic_star);
-        ((ImageView) star3).setImageResource(R.drawable.ic_star);
-        ((ImageView) star4).setImageResource(R.drawable.ic_star);
-        ((ImageView) star5).setImageResource(R.drawable.ic_star);
-        View submit = (View) this.submitButton;
-        submit.setVisibility(View.VISIBLE);
-        ((TextView) cancelLabel).setText("Cancel");
-
-        return v.performClick();
-      }
-      // throw null raises a NullPointerException for any mode outside 0 to 4.
+      // Moves and cancels belong to a gesture already claimed on the press; the rating shown
+      // then is left as it is.
       default: {
-        throw null;
+        return true;
       }
     }
+  }
+
+  /**
+   * Mode 0 fills only the first star and leaves four borders, mode 2 fills stars 1 to 3, and
+   * mode 4 fills all five; then the submit view is shown and the cancel label set.
+   */
+  private void showRating() {
+    Object[] stars = {star1, star2, star3, star4, star5};
+    for (int i = 0; i < stars.length; i++) {
+      ((ImageView) stars[i]).setImageResource(i <= mode ? R.drawable.ic_star : R.drawable.ic_star_border);
+    }
+    View submit = (View) this.submitButton;
+    submit.setVisibility(View.VISIBLE);
+    ((TextView) cancelLabel).setText("Cancel");
   }
 
   /**
    * @param cancelLabel Cancel button label
    */
   public StarRatingTouchListener(int mode, Object star1, Object star2, Object star3, Object star4, Object star5, Object submitButton, Object cancelLabel) {
-    // Fields are only stored here; the casts happen at touch time, so a wrongly typed argument
-    // fails then, not at construction.
+    // Fields are only stored here; the casts happen when a press or lift is handled, so a wrongly
+    // typed argument fails then, not at construction.
     this.mode = mode;
     this.star1 = star1;
     this.star2 = star2;
